Passing an InAppFeedbackWidget through a Parcel depends on two hand-kept lists of calls that have to line up by position. Nearly every value is a string, so a slip when someone adds or moves a field compiles cleanly and silently puts one value into another property. Rework the parcelling so that each value is identified by the property it belongs to and order no longer matters. Every field, including the screenshot file and null optional values, must still survive the round trip, a missing required string must still fail with NullPointerException, and existing callers must not need changes.

Today writeToParcel emits ten values one after another, and createFromParcel reads ten values back and passes them as positional constructor arguments. Nothing in the parcel says which value is which. The only link between a written value and the property it ends up in is its position, and the KDoc on writeToParcel admits this: reordering either side shifts values into the wrong properties.

The types give almost no protection. Nine of the ten values go through writeString and readString, and only imageFileSS uses writeSerializable. If the writes of additionalinfo and traceID trade places, the code still compiles and still runs, and the result is a widget with wrong content. An optional string inserted into one list but not the other is just as quiet at compile time, and it moves every later read by one slot, including the readSerializable call. The next person to add a piece of context to this class has to get three orders right at once: the constructor, the writes and the reads.

I want each value to carry its own identity, so I write a single Bundle into the parcel and store every value under a key. createFromParcel reads that Bundle and looks each value up by the same key. Bundle belongs to the same android.os package as Parcel, it accepts null strings, and it has putSerializable and getSerializable for the File, so all ten properties fit without conversion. I also switch the constructor call in createFromParcel to named arguments. Otherwise the lookup would be safe, but the hand-over to the constructor would still depend on position.

For the keys I use property references, such as InAppFeedbackWidget::traceID.name. String literals would work, but a typo on one side would turn an optional value into null without any complaint, which is the same kind of silent mistake I am trying to remove. Constants would prevent that, but they would add one more list of fields to maintain. A property reference is checked by the compiler and follows a rename made in the IDE. Reading name from it needs only the standard library, not the separate reflection artifact.

There are two smaller alternatives. One is to keep the positional format and only use named arguments on the reading side. That makes the read list easier to compare with the write list, but Kotlin evaluates the arguments in the order they appear, so the reads would still have to match the writes. The other is the Parcelize compiler plugin, which would generate both sides. It needs build configuration that I would have to check first, and it goes beyond what this class can settle on its own.

Take a widget with additionalinfo set to "seat map" and traceID set to "t-42". Under the present lines the sixth readString returns "seat map" and the seventh returns "t-42", which is correct only because the writes come in that order. If the two writes are swapped, additionalinfo comes back as "t-42" and traceID as "seat map". With the Bundle, getString for the traceID key returns "t-42" whichever put call ran first, so the same swap has no effect.

Now take a parcel whose product is null. At present the third readString returns null and the !! after it throws NullPointerException. In the new code getString for the product key returns null, both when null is stored and when the key is absent, and the !! throws the same exception. I keep !! on exactly the five required strings and leave it off the optional ones, so a null url or workplaceToken still arrives as null. The readBundle call also gets a !!, because it can return null, and a widget without a Bundle cannot be built anyway. The KDoc on createFromParcel speaks of the first five reads, which stops being a useful description, so I reword it around the required strings.

The screenshot keeps its current treatment. The File is still written through Java serialization rather than as a path, and a null file is still read back as null through the cast to File?. I pass the class loader of InAppFeedbackWidget to readBundle, which is the usual practice for a Bundle that may hold objects, although File itself is a platform class.

The layout inside the parcel does change, and each parcel grows by the ten key names, which is negligible. Both directions live in this class, so they change together. Parcels are meant for transport and not for storage, so I expect nothing to depend on the old layout, but it still has to be checked that no code saves marshalled bytes of this class. The constructor is untouched, so callers that build the widget, including the screenshot bridge that passes imageFileSS by name, compile as before. The navigation directions only depend on the class being Parcelable, which it remains.

A test should write a widget with ten distinct values to a Parcel, reset the data position, create it again and compare the two objects. Distinct values matter, because equal strings would hide a mix-up. A second case should leave all optional values null and expect nulls back. A third should write a Bundle that lacks one required key and expect NullPointerException. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Carries the sheet, screen, product and credential strings, plus optional context, for one
- * feedback submission. Being Parcelable lets it pass between Android components. toHashMap gives
- * the same values as a string-keyed map.
+ * feedback submission. Being Parcelable lets it pass between Android components; the parcel holds
+ * one Bundle keyed by property name. toHashMap gives the same values as a string-keyed map.
  */
 package com.lannotix.inappfeedback.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,22 +25,25 @@
     var workplaceToken: String? = null
 ) : Parcelable {
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * that order; reordering either side shifts values into the wrong properties.
+     * Writes one Bundle in which each value is stored under the name of its property.
+     * createFromParcel looks the values up by the same names, so the order of the calls on either
+     * side does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gsheetName)
-        parcel.writeString(screenName)
-        parcel.writeString(product)
-        parcel.writeString(spacesKey)
-        parcel.writeString(spacesToken)
-        parcel.writeString(additionalinfo)
-        parcel.writeString(traceID)
-        parcel.writeString(url)
+        val bundle = Bundle()
+        bundle.putString(InAppFeedbackWidget::gsheetName.name, gsheetName)
+        bundle.putString(InAppFeedbackWidget::screenName.name, screenName)
+        bundle.putString(InAppFeedbackWidget::product.name, product)
+        bundle.putString(InAppFeedbackWidget::spacesKey.name, spacesKey)
+        bundle.putString(InAppFeedbackWidget::spacesToken.name, spacesToken)
+        bundle.putString(InAppFeedbackWidget::additionalinfo.name, additionalinfo)
+        bundle.putString(InAppFeedbackWidget::traceID.name, traceID)
+        bundle.putString(InAppFeedbackWidget::url.name, url)
         // The screenshot File goes through Java serialization, not as a path string; a null file
         // is written as null and read back as null.
-        parcel.writeSerializable(imageFileSS)
-        parcel.writeString(workplaceToken)
+        bundle.putSerializable(InAppFeedbackWidget::imageFileSS.name, imageFileSS)
+        bundle.putString(InAppFeedbackWidget::workplaceToken.name, workplaceToken)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -48,21 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<InAppFeedbackWidget> {
         /**
-         * The first five reads use !!, so a parcel holding null for any required string throws
-         * NullPointerException.
+         * The five required strings are read with !!, so a parcel in which any of them is null or
+         * absent throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): InAppFeedbackWidget {
+            val bundle = parcel.readBundle(InAppFeedbackWidget::class.java.classLoader)!!
             return InAppFeedbackWidget(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as File?,
-                parcel.readString()
+                gsheetName = bundle.getString(InAppFeedbackWidget::gsheetName.name)!!,
+                screenName = bundle.getString(InAppFeedbackWidget::screenName.name)!!,
+                product = bundle.getString(InAppFeedbackWidget::product.name)!!,
+                spacesKey = bundle.getString(InAppFeedbackWidget::spacesKey.name)!!,
+                spacesToken = bundle.getString(InAppFeedbackWidget::spacesToken.name)!!,
+                additionalinfo = bundle.getString(InAppFeedbackWidget::additionalinfo.name),
+                traceID = bundle.getString(InAppFeedbackWidget::traceID.name),
+                url = bundle.getString(InAppFeedbackWidget::url.name),
+                imageFileSS = bundle.getSerializable(InAppFeedbackWidget::imageFileSS.name) as File?,
+                workplaceToken = bundle.getString(InAppFeedbackWidget::workplaceToken.name)
             )
         }
 
